The saved-reward sorter can only order by a single key. Whenever two items share that key, such as claimed or expired coupons with the same reward type reference or saved items with the same timestamp, it reports them as equal, and the list keeps whatever order the items arrived in. Callers need to be able to name a second key, with its own ascending or descending direction, that decides those ties. This gives the coupon sections a predictable order. Existing callers that pass only one key must behave exactly as they do today.

The comparator holds one `sortType` and one `direction`. It switches on the key, reads the matching value from both items and returns `compareTo` on them, swapping the operands when the direction is `DESCENDING`. It falls through to `return 0` when either value is null or when the direction is neither constant. So a pair whose key values are equal, or where one of them is missing, comes back as 0. Nothing else gets a chance to separate the two items.

The program sorts claimed and expired coupons by `EXTERNAL_REFERENCE` ascending. Many coupons probably share a reward type reference, so in practice large runs of those lists are ties. `Collections.sort` is stable, so tied items stay in the order the data source delivered them. That order depends on how the list was built, not on anything the user can see. Saved coupons sorted by `SAVED_DATE` descending can tie the same way when two items carry the same timestamp. The missing piece is a second key that decides ties.

I want a second key to have its own direction. It is natural to sort by reference ascending and then by end date ascending. It is equally natural to sort by saved date descending and then by offer id ascending. Reusing the primary direction would rule out the second kind, so I keep two separate fields, `secondarySortType` and `secondaryDirection`, next to the existing ones. The secondary key may be null, which means no tie-break. The existing three-argument constructor is left alone. An object built through it has a null `secondarySortType` and a `secondaryDirection` of 0, so every existing caller takes exactly the path it takes today. A new five-argument constructor chains to the old one and then sets the two secondary fields.

The code already shows how to make the switch reusable. The whole body of `compare` depends only on the key, the direction and the two items. I move it unchanged into a private `compareByKey(SortType key, int order, SavedRewardItem r1, SavedRewardItem r2)`. It switches on `key` instead of the field, and tests `order` instead of `direction` in each of the four cases. Then `compare` becomes a short method. It calls `compareByKey` with the primary pair. Only when that returns 0 and a secondary key is set does it call `compareByKey` again with the secondary pair. I name the parameter `order` instead of `direction` on purpose. With the old name it would silently shadow the field, and a later reader could easily mistake one for the other.

I considered the alternative the class almost invites: a list of keys walked in a loop. That is more general than anything the callers need. It would also force a decision about how directions pair with keys, which two named fields make obvious. Another option is to build the tie-break out of `Comparator.thenComparing` on the caller side. That would push the null and direction handling out of this class, and every section would have to repeat it, so I keep the logic here.

One edge case is worth stating plainly. The primary comparison returns 0 for a null value on either side, and that same 0 is what triggers the secondary key. So an item with a missing primary value gets ordered against its neighbour by the secondary key. That is a reasonable reading of "break ties". But it does not make the ordering transitive: a null still "equals" everything on the primary key. The class already has that weakness and this feature does not claim to fix it. A secondary direction other than the two constants makes the secondary step return 0, just as an invalid primary direction does now. A secondary key equal to the primary one is harmless. It simply repeats the comparison and returns 0 again. `secondarySortType` is checked for null before it is used, so the rule that a switch on a null enum throws only matters for the primary `sortType`, which keeps its existing comment.

Here is a concrete pair. Take two claimed coupons, both with external reference "A". The first has end date January 5 and the second January 2. The comparator is built with `EXTERNAL_REFERENCE` ascending. Today `"A".compareTo("A")` is 0, so `compare` returns 0 and the stable sort leaves the January 5 coupon first if it arrived first. Now add `END_DATE` ascending as the secondary key. The primary step still gives 0. The secondary step then returns `d1.compareTo(d2)`, which is positive because January 5 is later, so the January 2 coupon sorts ahead of it.

Second example: two saved items with saved timestamps one minute apart, sorted `SAVED_DATE` descending, with `OFFER_ID` ascending as secondary. The primary step already returns a non-zero result, with the later timestamp first. The secondary key is never consulted, and the result is identical to what the single-key comparator gives today.

Besides the new fields, the constructor and the split of `compare`, a few comments must change to stay true. The header comment describes a single key and needs to mention the optional tie-break key and its direction. The closing comment in the switch speaks of an "unknown direction", and now it is the `order` parameter that is checked. The per-case comments about descending swapping the operands stay correct as they are.

A test should pin down four things. A three-argument comparator gives the same results as before for equal, null and differently valued keys. A tie on the primary key is decided by the secondary key in its own direction, independently of the primary direction. A non-zero primary result is never overridden. A null primary value on one side falls through to the secondary key, while an invalid secondary direction still yields 0.

@@ -3,7 +3,9 @@
  * reference, saved timestamp or end date. The key and the direction (ASCENDING 1 or DESCENDING -1)
  * are fixed fields, and compare switches on the key, reads that value from both items and swaps
  * the operands for descending order. A pair where either value is null, or a direction other than
- * the two constants, compares as equal.
+ * the two constants, compares as equal on that key.
+ * An optional secondary key with its own direction decides pairs that the primary key leaves
+ * equal; without one, such pairs compare as equal.
  */
 package com.lormemex.anfield.comparators;
 
@@ -25,6 +27,15 @@
      * Must be non-null: a switch on a null enum throws NullPointerException.
      */
     public SortType sortType;
+    /**
+     * Key used to order items that the primary key leaves equal, including pairs where the
+     * primary value is null on either side. Null means no tie-break.
+     */
+    public SortType secondarySortType;
+    /**
+     * Direction applied to secondarySortType; follows the same rules as direction.
+     */
+    public int secondaryDirection;
     public static final int DESCENDING = -1;
     public static final int ASCENDING = 1;
     public t0 dataHelper;
@@ -45,9 +56,30 @@
         this.sortType = sortType;
     }
 
+    public SavedEStampItemSortingComparator(Context context, int direction, SortType sortType,
+                                            int secondaryDirection, SortType secondarySortType) {
+        this(context, direction, sortType);
+        this.secondaryDirection = secondaryDirection;
+        this.secondarySortType = secondarySortType;
+    }
+
     @Override
     public int compare(SavedRewardItem r1, SavedRewardItem r2) {
-        switch (sortType) {
+        int result = compareByKey(sortType, direction, r1, r2);
+        // Only a tie on the primary key, including a null value on either side, consults the
+        // secondary key.
+        if (result == 0 && secondarySortType != null) {
+            result = compareByKey(secondarySortType, secondaryDirection, r1, r2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two items by a single key in the given order. Returns 0 when either value is
+     * null or the order is neither ASCENDING nor DESCENDING.
+     */
+    private int compareByKey(SortType key, int order, SavedRewardItem r1, SavedRewardItem r2) {
+        switch (key) {
 
             case OFFER_ID: {
                 String name1 = r1.getOfferId();
@@ -58,9 +90,9 @@
                     // String order is lexicographic by character, so "10" sorts before "9".
                     // Descending swaps the operands, so "A" vs "B" gives a negative result
                     // ascending and a positive one descending.
-                    if (direction == ASCENDING)
+                    if (order == ASCENDING)
                         return name1.compareTo(name2);
-                    else if (direction == DESCENDING)
+                    else if (order == DESCENDING)
                         return name2.compareTo(name1);
                 }
                 break;
@@ -69,9 +101,9 @@
                 String externalReference1 = r1.getRewardTypeExternalReference();
                 String externalReference2 = r2.getRewardTypeExternalReference();
                 if (externalReference1 != null && externalReference2 != null) {
-                    if (direction == ASCENDING)
+                    if (order == ASCENDING)
                         return externalReference1.compareTo(externalReference2);
-                    else if (direction == DESCENDING)
+                    else if (order == DESCENDING)
                         return externalReference2.compareTo(externalReference1);
                 }
                 break;
@@ -82,9 +114,9 @@
                 // Dates compare by their millisecond time; a null on either side falls through to
                 // 0.
                 if (d1 != null && d2 != null) {
-                    if (direction == ASCENDING)
+                    if (order == ASCENDING)
                         return d1.compareTo(d2);
-                    else if (direction == DESCENDING)
+                    else if (order == DESCENDING)
                         return d2.compareTo(d1);
                 }
                 break;
@@ -93,15 +125,15 @@
                 Date d1 = r1.getEndDate();
                 Date d2 = r2.getEndDate();
                 if (d1 != null && d2 != null) {
-                    if (direction == ASCENDING)
+                    if (order == ASCENDING)
                         return d1.compareTo(d2);
-                    else if (direction == DESCENDING)
+                    else if (order == DESCENDING)
                         return d2.compareTo(d1);
                 }
                 break;
             }
         }
-        // Reached for null values or an unknown direction.
+        // Reached for null values or an unknown order.
         return 0;
     }
 }
